Cancelling the reservations of an earlier plan is a clean-up step, yet today the task computes the cancellation plan exactly once. If the placement service fails with a PlacementServiceException, that failure goes straight to the caller and the reservations stay in place.

The task should instead try the computation again a bounded number of times, with a short pause between attempts, before giving up. Each attempt should use the job's current scheduled operations. The existing constructor should get a sensible default. Callers that need a different policy should be able to pass their own, and should be able to find out how many attempts were made.

Today getThePlan makes a single attempt. It sets the status to EXECUTING, reads every operation from getOperationsScheduler().getAllOperations(getJobContext()), and hands those operations, originalPCR, improveEvacPlan and the optimization goals to placementOptimizer.cancelPlanReservations. Whatever that call throws goes straight out of the method. The task is marked as a control task, it is not interruptable, and abortOnFirstFailure returns false. All of that says the work must get done and should not give up easily. The single unguarded call does not match that.

The failure that matters most is PlacementServiceException. It is the service-level exception in the throws clause, and it is the one most likely to be transient. The other declared exceptions are different in kind. InvalidPlacementException, DataModelException, InvalidEnsembleIdException and InvalidInputSetException describe bad input or bad state, and asking again will not fix those. AdvisorException is harder to classify. I leave it out so that retrying stays narrow and predictable. So only PlacementServiceException is retried, and every other exception still leaves getThePlan immediately, exactly as now.

Each retry should read the scheduled operations again rather than reuse the first set. The existing comment already says the optimizer sees the job's operations "as they stand at that moment". If an attempt fails, the scheduler's view may have moved on before the next one, and passing a stale set would go against that comment. For that reason I pull the single attempt out into a private helper, computeCancellationPlan, which reads the operations and calls the optimizer. getThePlan then runs a loop around it. The helper declares the same checked exceptions as getThePlan, so nothing about exception types changes. Because the optimizer only computes a plan, repeating the computation is probably harmless even if a failed attempt got part of the way. That is still worth checking against cancelPlanReservations.

The policy needs two numbers: how many attempts in total, and how long to wait between them. I add public constants DEFAULT_MAX_ATTEMPTS = 3 and DEFAULT_RETRY_DELAY_MILLIS = 500L, plus final fields holding the values for each instance. The existing six-argument constructor keeps its exact signature and delegates through this(...) to a new eight-argument constructor that also takes maxAttempts and retryDelayMillis. The orchestrator builds the task with the six-argument form, so that call still compiles and now gets the default policy. That is the behaviour change the task asks for: clean-up that used to fail on the first service error now gets up to three tries.

There are other shapes I could have chosen. One is a mutable setter for the policy. It would let the policy change while getThePlan is running, which I do not want for a non-interruptable control task. Another is to read the policy from somewhere global. That would tie this class to configuration the file knows nothing about. Constructor arguments keep the policy fixed for the life of the task and explicit at the place the task is built, which matches how blockingTask and improveEvacPlan are already handled.

The new constructor calls super with the same arguments as before: "N/A", blockingTask, true, false, TaskUrgency.USER_WAITING and the goals. The two existing comments move with it. The comment about fixed urgency and the ignored isInterruptable argument stays true word for word. The comment saying both fields are set only here becomes inaccurate once there are five fields, so I reword it to name originalPCR and improveEvacPlan. The constructor then validates the policy. A maxAttempts below 1 or a negative delay throws IllegalArgumentException. This check has to come after super, because Java requires the super call first. The only existing caller never trips it, since it uses the defaults. Assignment and JobUtilities.setComputationPhase follow, in the same order as today.

The loop in getThePlan runs attempt from 1 to maxAttempts and records the attempt number in attemptsMade before each try. On success it returns the plan at once. On PlacementServiceException it remembers the exception. If attempts remain, it logs a warning with the exception attached and waits before the next try. When the loop ends without a plan, it throws the last PlacementServiceException. The caller therefore sees the same exception type as today, and the most recent cause rather than the first. The compiler is satisfied with throwing the local variable. Because maxAttempts is at least 1 and each pass either returns or assigns the variable, it is never null at that point.

Waiting lives in a small helper, waitBeforeRetry, that uses Thread.sleep. A zero delay skips the sleep entirely, which is handy in tests. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. getThePlan then stops retrying and throws the last failure. I chose this over swallowing the interrupt or converting it to another exception. It keeps the method's declared exceptions unchanged and leaves the interrupt for whoever owns the thread. The flag is restored, so the interruption is not lost even though the task itself reports isInterruptable() as false.

Logging the intermediate failures uses the logger that getThePlan already obtains from jobContext, at Level.WARNING. That needs an import of java.util.logging.Level next to the existing Logger import. The warning names the task id, the attempt number, the total and the delay, so an operator can see that a retry happened. The final failure is not logged here. It is thrown, and whoever catches it is probably already reporting it.

I also expose getMaxAttempts, getRetryDelayMillis and getAttemptsMade. attemptsMade is volatile because getThePlan probably runs on a worker thread while another thread may ask how far it got. The counter is set before each attempt, so after a success it shows the attempt that produced the plan. After giving up it shows the last attempt that ran.

Status handling does not change. setStatus(TaskStatus.EXECUTING) is still called once before any attempt. The existing comment still holds: the method does not change the status back if the scheduler or optimizer call throws, now on any attempt. The class header comment, however, describes a single pass through the optimizer. I extend it to mention the retry policy and the rethrow of the last failure, so it stays accurate.

Two examples with the defaults. First, suppose cancelPlanReservations throws PlacementServiceException once and then returns a plan. Today getThePlan throws that exception and attemptsMade does not exist. With the new lines, the first attempt fails, a warning is logged, the thread sleeps 500 ms, the operations are read again, the second attempt returns the plan, and getAttemptsMade() is 2. Second, suppose the first call throws InvalidPlacementException. Both before and after, that exception leaves getThePlan immediately, with no sleep and no second scheduler read; after, getAttemptsMade() is 1. If the service keeps failing, the caller now waits about a second in total and receives the third PlacementServiceException instead of the first.

Tests should pin down several things:
- Only PlacementServiceException triggers another attempt.
- The scheduler is queried once per attempt.
- The number of optimizer calls never exceeds maxAttempts.
- The exception thrown after exhaustion is the last one.
- A constructor with maxAttempts 1 behaves exactly like the old single call.
- A delay of 0 never sleeps.
- An interrupt during the wait stops retrying and leaves the thread's interrupt flag set.
- maxAttempts 0 and a negative delay are rejected with IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Computes a plan that cancels the reservations made for an earlier plan computation result. The
- * constructor stores that result and the improveEvacPlan flag and marks the job as being in
- * computation phase one. getThePlan then sets the task status to EXECUTING, fetches every
- * operation the scheduler holds for this job, and passes them, together with the stored result,
- * the flag and the optimization goals, to placementOptimizer.cancelPlanReservations. The overrides
- * fix the task as a control task that cannot be interrupted, does not abort on its first failure,
- * and carries its own id prefix and second-phase suffix.
+ * constructor stores that result, the improveEvacPlan flag and the retry policy and marks the job
+ * as being in computation phase one. getThePlan then sets the task status to EXECUTING, fetches
+ * every operation the scheduler holds for this job, and passes them, together with the stored
+ * result, the flag and the optimization goals, to placementOptimizer.cancelPlanReservations. When
+ * that computation fails with a PlacementServiceException it is attempted again, with a fresh read
+ * of the scheduled operations, until the configured number of attempts is used up; the last such
+ * failure is then thrown. The overrides fix the task as a control task that cannot be interrupted,
+ * does not abort on its first failure, and carries its own id prefix and second-phase suffix.
  */
 package com.ibm.ensemble.placementorchestrator.tasks;
 
@@ -26,6 +28,7 @@
 import com.ibm.vrps.iface.PEEvacuationPlan;
 
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -41,15 +44,32 @@
 
 	private static final String MY_2D_PHASE_SUFFIX = "-CPRR";
 
+	/**
+	 * Number of times the cancellation plan is computed before a
+	 * PlacementServiceException is passed on to the caller.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause, in milliseconds, between two attempts to compute the cancellation
+	 * plan.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
 	static final Class<CancelPlanReservationTask> sCLASS = CancelPlanReservationTask.class;
 	static final String CLASSNAME = sCLASS.getSimpleName();
 
 	private PlanComputationResult originalPCR;
 	private boolean improveEvacPlan;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+	private volatile int attemptsMade;
 
 	
 	/**
-	 * Constructs a new instance of a CancelPlanReservationTask.
+	 * Constructs a new instance of a CancelPlanReservationTask. The
+	 * cancellation plan is computed up to DEFAULT_MAX_ATTEMPTS times, with
+	 * DEFAULT_RETRY_DELAY_MILLIS between attempts.
 	 * 
 	 * @param jobContext
 	 * @param blockingTask
@@ -67,15 +87,59 @@
 			Set<IPlacementService.OptimizationGoal> optimizationGoals)
 			throws InvalidEnsembleIdException, PlacementServiceException {
 
+		this(jobContext, blockingTask, isInterruptable, pcr, improveEvacPlan,
+				optimizationGoals, DEFAULT_MAX_ATTEMPTS,
+				DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Constructs a new instance of a CancelPlanReservationTask with an explicit
+	 * retry policy for computing the cancellation plan.
+	 * 
+	 * @param jobContext
+	 * @param blockingTask
+	 * @param isInterruptable
+	 * @param pcr
+	 * @param improveEvacPlan
+	 * @param optimizationGoals
+	 * @param maxAttempts
+	 *            total number of attempts, at least 1
+	 * @param retryDelayMillis
+	 *            pause between attempts in milliseconds, not negative
+	 * @throws InvalidEnsembleIdException
+	 * @throws PlacementServiceException
+	 * @throws IllegalArgumentException
+	 *             if maxAttempts is less than 1 or retryDelayMillis is negative
+	 */
+	public CancelPlanReservationTask(IJobContext jobContext,
+			boolean blockingTask, boolean isInterruptable,
+			PlanComputationResult pcr,
+			boolean improveEvacPlan,
+			Set<IPlacementService.OptimizationGoal> optimizationGoals,
+			int maxAttempts, long retryDelayMillis)
+			throws InvalidEnsembleIdException, PlacementServiceException {
+
 		// The urgency is fixed at USER_WAITING for every instance, and the constructor's
 		// isInterruptable argument is not among the values passed on here.
 		super(jobContext, "N/A", blockingTask, true, false,
 				TaskUrgency.USER_WAITING, optimizationGoals);
 
-		// Both fields are set only here and are read later by getThePlan; originalPCR is also
-		// returned by getOriginalPCR.
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException(CLASSNAME
+					+ ": maxAttempts must be at least 1, was " + maxAttempts);
+		}
+		if (retryDelayMillis < 0L) {
+			throw new IllegalArgumentException(CLASSNAME
+					+ ": retryDelayMillis must not be negative, was "
+					+ retryDelayMillis);
+		}
+
+		// originalPCR and improveEvacPlan are set only here and are read later by getThePlan;
+		// originalPCR is also returned by getOriginalPCR.
 		this.originalPCR = pcr;
 		this.improveEvacPlan = improveEvacPlan;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 
 		/*
 		 * Set Computation Phase field in job
@@ -111,6 +175,29 @@
 	
 	public PlanComputationResult getOriginalPCR() {
 		return originalPCR;
+	}
+
+	/**
+	 * @return the number of attempts this task makes at computing the
+	 *         cancellation plan before giving up
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * @return the pause between two attempts, in milliseconds
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * @return the number of the attempt last started by getThePlan, or 0 if
+	 *         getThePlan has not run yet
+	 */
+	public int getAttemptsMade() {
+		return attemptsMade;
 	}
 
 	@Override
@@ -162,16 +249,63 @@
 		// does not change it back if either call throws.
 		setStatus(TaskStatus.EXECUTING);
 		
-		/* Invoke getThePlan applicable to this task type */
+		/* Invoke getThePlan applicable to this task type, retrying service failures */
+		PlacementServiceException lastFailure = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			attemptsMade = attempt;
+			try {
+				return computeCancellationPlan(evacPlanRef);
+			} catch (PlacementServiceException e) {
+				lastFailure = e;
+				if (attempt < maxAttempts) {
+					essentialLogger.log(Level.WARNING, CLASSNAME + " " + METHOD
+							+ " attempt " + attempt + " of " + maxAttempts
+							+ " for " + getTaskId() + " failed, retrying in "
+							+ retryDelayMillis + " ms", e);
+					if (!waitBeforeRetry()) {
+						break;
+					}
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Makes a single attempt at computing the cancellation plan.
+	 */
+	private Plan computeCancellationPlan(
+			SimpleReference<PEEvacuationPlan> evacPlanRef)
+			throws InvalidPlacementException, DataModelException,
+			PlacementServiceException, AdvisorException,
+			InvalidEnsembleIdException, InvalidInputSetException {
+
 		Set<Operation> scheduledOperations  = getOperationsScheduler().getAllOperations(getJobContext());
 
-		// The scheduled operations are read from the scheduler just before this call, so the
-		// optimizer sees the job's operations as they stand at that moment; evacPlanRef is
-		// forwarded unchanged for the optimizer to use.
-		Plan thePlan = placementOptimizer.cancelPlanReservations(
+		// The scheduled operations are read from the scheduler on every attempt, just before
+		// this call, so the optimizer sees the job's operations as they stand at that moment;
+		// evacPlanRef is forwarded unchanged for the optimizer to use.
+		return placementOptimizer.cancelPlanReservations(
 				getJobContext(), evacPlanRef,
 				scheduledOperations, originalPCR, improveEvacPlan, getOptimizationGoals());
-
-		return thePlan;
+	}
+
+	/**
+	 * Pauses for retryDelayMillis before the next attempt.
+	 * 
+	 * @return false if the pause was interrupted and no further attempt should
+	 *         be made; the interrupt flag of the thread is restored in that case
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis == 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
